When a trending post that is already on the home feed comes back in a new list with a different like state, like count or comment count, its card is treated as one post leaving and another arriving. The whole card is filled again, cover image and avatar included, although only the clap icon or a number has changed. Cards should recognise the same post across lists and refresh just those parts in place when the rest of the card looks the same. A changed title, cover, nickname or avatar must still refresh the whole card, and image taps must report the latest post.

The cause sits in DiffCallback. DiffUtil asks two questions: do two entries stand for the same thing, and if so, do they look the same. The present class answers the first with hashCode and the second with seq, which is close to the reverse of what is needed. seq reads like the identifier of a post, while a hash code follows either the field values or the object itself, depending on how Post is written.

Take a post with seq 7, likeCount 4 and no emotion, followed by a new list holding a fresh Post with seq 7, likeCount 5 and myEmotionType LIKE. If Post hashes by its fields, the two hashes almost certainly differ; if it hashes by identity, they differ for the same practical reason. areItemsTheSame returns false, so DiffUtil reports a removal and an insertion, and the inserted row goes through all of bind, with loadImage and loadProfileImage called again for pictures that have not changed.

The second question hardly ever helps today. It is only asked once the hashes agree, and then seq nearly always agrees too, so the answer is that nothing changed. In effect the callback can say "untouched" or "different post", but practically never "same post, slightly changed", which is exactly the case a clap or a new comment produces.

So the identity question moves to seq and the content question to equality of the posts. I considered having areContentsTheSame compare only the fields drawn on the card, but that would be wrong here. The image tap hands over the post captured at bind time, so a post that differs only in an undrawn field would leave its row unbound and the tap would report the stale object. With plain equality, any difference Post itself recognises leads to some kind of bind. If Post has no equality by value, a fresh instance counts as changed, which costs a light bind and nothing worse.

Swapping the two answers alone would stop the removal and insertion, but the row would still be filled completely, and the default item animator would probably cross-fade it. DiffUtil already has a hook for this: getChangePayload. It returns a marker when the title, the first image, the nickname and the avatar are all equal, and null otherwise. I compare only the first image because bind shows only that one, so a change further down the images list need not reload the cover. A post whose images go from null to an empty list also counts as having the same cover, since both give null to loadImage.

On the adapter side, the onBindViewHolder overload that takes payloads picks the light path only when the list is non-empty and every entry is that marker. An empty list means a full bind is required, and all on an empty list is true, so the explicit isNotEmpty check matters. Anything else goes to super, which calls the two-argument version, so first binds and recycled rows are still filled completely. A caller supplying its own callback gets no marker from it and therefore keeps the full bind. FeedHomeFragment passes this DiffCallback to the constructor, so it gains the behaviour without changing a line.

Inside the holder, the body of bind divides at the avatar. The cover, title, nickname and avatar stay in bind, and the two counts, the tap listener and the clap icon go into bindReactions, which bind calls last. The views are still set in the same order on a full bind. The listener belongs in the light half on purpose: it captures feed, so a light bind that skipped it would show 5 claps while a tap still delivered the post with 4. The clap icon sets a drawable in both branches, so taking a like back on the same row clears the clap-on icon as well.

With the new lines, the seq 7 example goes like this. areItemsTheSame is true, areContentsTheSame is false, and getChangePayload returns the marker because only likeCount and myEmotionType differ. bindReactions writes the count from 5, sets ic_clap_on and registers a listener holding the new post, while the two image loaders are not called. If the same update also changes the title from "Lisbon" to "Lisbon in May", the payload is null and the whole card is bound as before.

One limit remains. If some code changes a Post instance in place and submits it again, the old and new entries are the same object and no difference can be found. That is equally true with the hash comparison, so nothing gets worse, but whichever code updates likes has to submit a new Post; that still has to be checked. I also take seq to be unique per post, which is probably so, given its name and its use here.

Tests can pin the callback without a screen. Two posts with equal seq and different likeCount should be the same item, have different contents and give a non-null payload; a different title, nickname, avatar or first image should give null; different seq values should be different items. An adapter test should then apply a like update, tap the image and check that the listener receives the newer post.

@@ -1,8 +1,10 @@
 /*
  * Renders trending posts as cards through a ListAdapter. A caller submits lists, and DiffUtil
- * works out row changes with the callback passed to the constructor. Each bind fills the image,
+ * works out row changes with the callback passed to the constructor. A full bind fills the image,
  * title, author nickname, avatar, like and comment counts and clap icon from one Post. It also
  * wires an image tap to the registered OnItemClickListener, passing the tapped view and that post.
+ * When DiffCallback finds the same post with the same image, title, nickname and avatar, a partial
+ * bind refreshes only the counts, the clap icon and the tap, and no picture is loaded again.
  */
 package com.calsazo.calsazo.feature.feed.view.home
 
@@ -24,6 +26,13 @@
 import com.calsazo.calsazo.global.setOnThrottleClickListener
 
 class TrendingRecyclerViewAdapter(diffCallback: DiffUtil.ItemCallback<Post>) : ListAdapter<Post, RecyclerView.ViewHolder>(diffCallback) {
+
+    companion object {
+        /**
+         * Change payload for a row whose image, title, nickname and avatar are still right.
+         */
+        private val PAYLOAD_REACTIONS = Any()
+    }
 
     /**
      * Read when the image is tapped, not when the row is bound, so it may be set after rows are on
@@ -48,6 +57,20 @@
         return TrendingFeedViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        val reactionsOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REACTIONS }
+        if (reactionsOnly && holder is TrendingFeedViewHolder) {
+            holder.bindReactions(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only TrendingFeedViewHolder is ever created here, so the when has a single branch.
         when (holder) {
@@ -68,6 +91,16 @@
                 feedTrendingContentTitleTextview.text = feed.title
                 feedTrendingContentCountryNameTextview.text = feed.user?.nickname
                 feedTrendingContentProfileIconImageview.loadProfileImage(feed.user?.image)
+            }
+            bindReactions(feed)
+        }
+
+        /**
+         * Fills the counts and the clap icon, and points the image tap at [feed]. Called alone when
+         * the rest of the card already shows this post.
+         */
+        fun bindReactions(feed: Post) {
+            binding.apply {
                 feedTrendingContentClapTextview.text = feed.likeCount.formatCompactNumber()
                 feedTrendingContentCommentCountTextview.text = feed.commentCount.formatCompactNumber()
                 // Each bind registers a listener that captures the post bound at that moment, so a
@@ -75,7 +108,8 @@
                 feedTrendingContentImageview.setOnThrottleClickListener {
                     listener?.onItemClick(it, feed)
                 }
-                // Both branches set an image, so a recycled view never keeps the clap-on icon from
+                // Both branches set an image, so a like taken back on the same row clears the
+                // clap-on icon, and a recycled view never keeps the clap-on icon from
                 // an earlier post. LIKE shows ic_clap_on, and any other value, including null,
                 // shows ic_clap_off.
                 if (feed.myEmotionType == PostEmotionType.LIKE) hotClapImageview.setImageResource(R.drawable.ic_clap_on)
@@ -86,11 +120,22 @@
 
     class DiffCallback : DiffUtil.ItemCallback<Post>() {
         override fun areItemsTheSame(oldItem: Post, newItem: Post): Boolean {
-            return oldItem.hashCode() == newItem.hashCode()
+            return oldItem.seq == newItem.seq
         }
 
+        // Compares whole posts, not just the fields on the card, because an image tap hands the
+        // bound post to the listener and must not report an outdated one.
         override fun areContentsTheSame(oldItem: Post, newItem: Post): Boolean {
-            return oldItem.seq == newItem.seq
+            return oldItem == newItem
+        }
+
+        // Null asks for a full bind. Only the first image counts, as it is the only one shown.
+        override fun getChangePayload(oldItem: Post, newItem: Post): Any? {
+            val sameCard = oldItem.title == newItem.title &&
+                oldItem.images?.firstOrNull() == newItem.images?.firstOrNull() &&
+                oldItem.user?.nickname == newItem.user?.nickname &&
+                oldItem.user?.image == newItem.user?.image
+            return if (sameCard) PAYLOAD_REACTIONS else null
         }
     }
 }
